The base packet class repeats the same field-slot handling in several places. Three typed getters each fetch the slot, test it for null and substitute a default. The parser writes the array slot directly in each of its four type branches, and the builder's setter does the same arithmetic again. Each copy is a chance for a getter or a store to drift from the others, for example a wrong offset or a different absent-value rule. Field reads and field stores should each happen in one place, with identical results for every caller.

Each typed getter in Packet repeats the same three steps. It indexes values at field - 1, checks for null, and returns either a default or the cast value. string, int32 and int64 each spell this out with their own local variable, and bool reaches the same result another way, through Boolean.TRUE.equals on the raw slot. On the writing side, parse assigns packet.values[field - 1] separately in each of its four switch branches, and Builder.set writes ((Packet) message).values[field - 1] once more. The index arithmetic and the absent-field rule are copied wherever a field is touched. The long comment on absent defaults sits inside string() even though it describes all four getters.

I want one private reader and one private writer. The reader, value(field, absent), returns the slot, or the supplied absent value when the slot is null. Each getter except bool then shrinks to a cast of value(field, default). The writer, store(field, value), puts a value into the slot. parse and Builder.set both call it, so values[field - 1] appears only in these two helpers, while n() indexes values by i. n() keeps its index loop because it walks the array itself rather than looking up one field by number. In parse, the switch now only produces the value and leaves storing it to a single call after the switch. The switch on the type character stays, because the read calls differ per type. The comment about defaults and out-of-range field numbers moves onto the reader, where it applies to every getter.

I also considered merging the switch in n() with the one in parse, since both dispatch on the same characters. They call different APIs, writeString versus readString and so on, and protobuf exposes no public generic per-type read or write I could route through. A shared table would need new machinery that is larger than the duplication it removes. The slot handling, by contrast, collapses cleanly.

The risk is in the boxing. Today int64 returns value == null ? 0 : (Long) value. The ternary unboxes the Long and yields a long, and a slot holding some other type throws ClassCastException. With (Long) value(field, 0L), the absent case boxes 0L, casts it and unboxes it to the same 0, and a wrongly typed slot still throws ClassCastException. int32 uses the boxed 0 the same way. For bool I pass false as the absent value and keep Boolean.TRUE.equals around the result, so a null slot still gives false and a non-Boolean slot still gives false rather than throwing. A field number outside 1..types.length() still throws ArrayIndexOutOfBoundsException, now from inside the helper.

Two Java details matter. In parse, the packet local of type Packet must stay: message has type T, and private members cannot be reached through a type variable. For the same reason, Builder.set keeps its cast to Packet before calling store. The new local in parse, Object value, is definitely assigned because the switch has a default branch. So the compiler accepts a single packet.store(field, value) after the switch, and a later occurrence of a field still overwrites the earlier one.

Here are two examples. Take a fresh LoginRequest (types "S") with nothing set. string(1) returns "" under the present lines, and under the new lines value(1, "") returns "", which is cast to String, so the result is the same. Now parse bytes with tag 10 followed by the length-delimited string "abc". Today the 'S' branch writes "abc" straight into slot 0. Afterwards the branch sets value to "abc" and store(1, "abc") writes slot 0, so string(1) returns "abc" either way. A CommonResponse whose builder calls set(2, 7) stores Integer 7 through store, and int32(2) returns 7 as before.

No caller needs to change. string, int32, int64, bool, set, parse, n and e keep their signatures and visibility. The subclasses' getters and builders call them exactly as before, and the server's send still gets identical bytes from n(). The wire format is untouched, because n() is not altered at all.

A test should pin down the defaults of all four getters on an empty packet: "", 0, 0L and false. It should also check a round trip that goes through the builder, n() and parse for one field of each type, a repeated field where the last value wins, and an unknown field that is skipped. It should also confirm that set(field, null) leaves the field out of n(), which the new store comment now states.

@@ -35,25 +35,36 @@
     }
 
     protected final String string(int field) {
-        // Absent fields read as protobuf defaults: the empty string here, 0 for the numeric
-        // getters below and false for bool. A field number outside 1..types.length() throws
-        // ArrayIndexOutOfBoundsException.
-        Object value = values[field - 1];
-        return value == null ? "" : (String) value;
+        return (String) value(field, "");
     }
 
     protected final int int32(int field) {
-        Object value = values[field - 1];
-        return value == null ? 0 : (Integer) value;
+        return (Integer) value(field, 0);
     }
 
     protected final long int64(int field) {
-        Object value = values[field - 1];
-        return value == null ? 0 : (Long) value;
+        return (Long) value(field, 0L);
     }
 
     protected final boolean bool(int field) {
-        return Boolean.TRUE.equals(values[field - 1]);
+        return Boolean.TRUE.equals(value(field, false));
+    }
+
+    /**
+     * Returns the stored value of a field, or absent when it was never set or parsed. The getters
+     * pass protobuf defaults: the empty string, 0 for the numeric getters and false for bool. A
+     * field number outside 1..types.length() throws ArrayIndexOutOfBoundsException.
+     */
+    private Object value(int field, Object absent) {
+        Object value = values[field - 1];
+        return value == null ? absent : value;
+    }
+
+    /**
+     * Stores value as the field's content; null leaves the field unset, so n() omits it.
+     */
+    private void store(int field, Object value) {
+        values[field - 1] = value;
     }
 
     /**
@@ -115,19 +126,21 @@
                     }
                     continue;
                 }
+                Object value;
                 switch (type) {
                     case 'S':
-                        packet.values[field - 1] = in.readString();
+                        value = in.readString();
                         break;
                     case 'I':
-                        packet.values[field - 1] = in.readInt32();
+                        value = in.readInt32();
                         break;
                     case 'L':
-                        packet.values[field - 1] = in.readInt64();
+                        value = in.readInt64();
                         break;
                     default:
-                        packet.values[field - 1] = in.readBool();
+                        value = in.readBool();
                 }
+                packet.store(field, value);
             }
         } catch (IOException e) {
             // Malformed or truncated input surfaces as q, carrying the original message.
@@ -145,7 +158,7 @@
 
         @SuppressWarnings("unchecked")
         protected final B set(int field, Object value) {
-            ((Packet) message).values[field - 1] = value;
+            ((Packet) message).store(field, value);
             // The unchecked cast holds because each concrete Builder names itself as B, which lets
             // setter chains keep the subclass type.
             return (B) this;
